The coin grid in the buy-coin panel is always three columns wide, whatever width the panel gets. On a tablet or in landscape the cells stretch far wider than their content needs, and in a narrow container they get squeezed, and the screen hosting the panel cannot do anything about it. Let the host choose a fixed number of columns, or give a minimum cell width in pixels and have the grid fit as many columns as the panel has room for, never fewer than one. It should adapt when the width changes. Hosts that set nothing must keep three columns.

The coin list gets its layout manager inline while the view is being built, as a GridLayoutManager with a literal 3. Nothing keeps a reference to that manager in a field, and the list itself is a private val, so a host of the panel has no supported way to influence the column count. The number is a decision about one phone-sized layout that has ended up applying to every width.

The effect is simple arithmetic. A grid splits its width evenly among its spans, so a panel 1200 pixels wide gives each SKU 400 pixels, and a panel 640 pixels wide gives each about 213. If a cell reads well from 220 pixels upward, the first case wastes nearly half of a row and the second is already slightly too tight. Neither can be corrected from outside.

I want two ways to express the wish, because they answer different questions. A host that knows its layout just wants to say "four columns". A host that runs on phones, tablets and in split screen would rather state how narrow a cell may become and let the panel work out the rest. The first is a plain columnCount property with the current value as its default. The second is minCoinItemWidth, in pixels, where 0 means it is off, and it takes precedence over the fixed count when it is set.

I considered adding a parameter to inflate instead. That method binds data and runs every time the data changes, whereas the column count is a property of the layout that a host sets once. MyWalletPageView constructs the panel in code with an apply block and calls inflate separately, so a settable property fits naturally into that construction, and the inflate signature can stay exactly as it is. XML attributes would also need a declared styleable in resources, which is more than a panel created in code calls for.

The fixed count could be pushed to the layout manager straight from its setter, but the width-based count cannot, since the width is unknown until measurement. I prefer one place that decides, so both setters only store the value and request a layout, and onMeasure resolves the count before handing over to the superclass. Doing it before super matters: the list is then measured with the right number of spans in the same pass, so its height, and with it the position of whatever hangs below it, is correct the first time. Reacting in onSizeChanged would come after the height had already been settled with the old count.

Assigning spanCount from inside onMeasure deserves some care, because GridLayoutManager requests a layout when the value changes. It returns early when the value is the same, so a steady width costs nothing and there is no loop: the same width and settings always resolve to the same count. After a real change there may be one extra traversal, which is acceptable for a rotation or a resize. It also marks the list as needing measurement, which is precisely what I need at that moment.

With the new lines and nothing configured, minCoinItemWidth is 0, so the resolved count is columnCount, which is 3. The 1200 pixel panel still shows three cells of 400 pixels each. With a minimum of 220 the same panel resolves to 1200 / 220, which is 5 in integer division, so each cell is 240 pixels wide. At 640 pixels the result is 2 and each cell gets 320. Rounding down is the right direction, because rounding up would break the minimum the host asked for.

There are a few edges. If the available width is smaller than the minimum, the division gives 0, and GridLayoutManager rejects a span count below 1 with an exception, so the result is raised to 1. The columnCount setter applies the same floor, and a negative minimum width is treated as 0, meaning off. Horizontal padding on the panel is subtracted first, since the children never get that space.

An unspecified width is a separate case. The size in such a measure spec says nothing reliable about the room available, and a parent may use it just to probe. There I keep the count the grid already has, so that a probe does not flip the columns back and forth. In the at-most case I take the offered size as the width. The list probably spans the whole panel, so that holds as long as the host gives the panel a definite or full width; a host that lets it wrap its content would do better with the fixed count.

I deliberately do not cap the width-based count at the number of SKUs. With four SKUs on a very wide panel the row would then leave some space at the end, but capping would stretch the cells again, which is the very thing the minimum width is meant to prevent. A host that wants a filled row can set the fixed count.

The layout manager becomes a field initialised ahead of the init block, so the list can pick it up there, and the literal 3 turns into a named default shared by the manager and the property. The comment at the top of the file calls the grid three-column without qualification, which would no longer be true, so it has to say that three is only the default and mention where the count is resolved. Since the inflate signature and the Callback interface do not change, existing callers keep compiling.

A test should pin down the default first: measure an untouched panel at two widths and expect three spans both times. Then it should set a minimum of 220 and expect 5 spans at 1200 pixels, 2 at 640 and 1 at 200, re-measuring the same instance to prove that it adapts. It should also check that padding reduces the count, that an unspecified width leaves it alone, and that setting the minimum back to 0 restores the fixed count. How the cells look at other widths still has to be checked on a device, since the item layout probably assumes roughly a third of a phone screen.

@@ -1,9 +1,11 @@
 /*
- * A panel built entirely in code for buying coins. It stacks a title, a tip line, a three-column
- * grid of coin SKUs, a pay button and footer tips from top to bottom in a ConstraintLayout. The
+ * A panel built entirely in code for buying coins. It stacks a title, a tip line, a grid of coin
+ * SKUs, a pay button and footer tips from top to bottom in a ConstraintLayout. The
  * init block creates these views and chains them with a ConstraintSet. inflate binds data to them:
  * it creates the grid adapter once, sends item child clicks and pay clicks to the stored Callback,
  * and refreshes the list, the tip text and the pay label on each non-empty call.
+ * The grid has three columns by default. The host can set another count or a minimum item width,
+ * and onMeasure resolves either one to the column count in use.
  */
 package com.priritia.sonkwoandroid.wallet.view
 
@@ -56,6 +58,41 @@
     private val payBtn: TextView
 
     /**
+     * Layout manager of the coin grid. onMeasure keeps its span count in line with [columnCount]
+     * and [minCoinItemWidth].
+     */
+    private val coinLayoutManager = GridLayoutManager(context, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Number of columns in the coin grid, used while [minCoinItemWidth] is 0. Values below 1 are
+     * raised to 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val newCount = value.coerceAtLeast(1)
+            if (field == newCount) {
+                return
+            }
+            field = newCount
+            requestLayout()
+        }
+
+    /**
+     * Smallest width in pixels that a coin item may get. When it is above 0, the grid takes as
+     * many columns as fit into the panel, at least one, and [columnCount] is ignored. The default
+     * of 0 turns this off, and negative values count as 0.
+     */
+    var minCoinItemWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (field == newWidth) {
+                return
+            }
+            field = newWidth
+            requestLayout()
+        }
+
+    /**
      * Receives user actions from the panel: the pay button and the price, add and reduce views of
      * each coin item.
      */
@@ -66,6 +103,13 @@
         fun onCoinSkuIncreaseCountClicked(coin: WalletCoinUIData)
     }
 
+    private companion object {
+        /**
+         * Columns of the coin grid when the host sets nothing.
+         */
+        const val DEFAULT_COLUMN_COUNT = 3
+    }
+
     init {
         val title = AppCompatTextView(context).apply {
             id = View.generateViewId()
@@ -87,7 +131,7 @@
         }
         coinList = RecyclerView(context).apply {
             id = View.generateViewId()
-            layoutManager = GridLayoutManager(context, 3)
+            layoutManager = coinLayoutManager
             layoutParams = ConstraintParams(true)
 
             // A null animator turns off the default change cross-fade, so items refreshed through
@@ -144,6 +188,29 @@
         set.fill_horizontal_of_parent(tips)
 
         set.applyTo(this)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The span count has to be settled before the children are measured, because the height of
+        // the grid depends on it. Setting an unchanged count does nothing.
+        coinLayoutManager.spanCount = resolveColumnCount(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Works out the column count for the given width. For example, with a minimum item width of
+     * 220 a panel 1200 pixels wide without padding gets 5 columns.
+     */
+    private fun resolveColumnCount(widthMeasureSpec: Int): Int {
+        if (minCoinItemWidth == 0) {
+            return columnCount
+        }
+        // An unspecified width says nothing about the room available, so the current count stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return coinLayoutManager.spanCount
+        }
+        val gridWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        return (gridWidth / minCoinItemWidth).coerceAtLeast(1)
     }
 
     /**
